In the store list, when an event becomes collected, the only way to recolour its collect pill is to bind the whole content row again. That rewrites the name and intro and asks for the cover image once more, although only the pill has changed, so the cover can flicker or be fetched again.

Let a screen ask for just the collect pill of one list position to be brought up to date after it has changed the event. Text and cover must stay untouched, title rows must not be disturbed, and ordinary binding must look exactly as it does now.

A content row has four parts that are bound: the pill in tvCouponUse, the name, the intro and the cover. Of these, only the pill depends on has_collected, and that is the one field that naturally changes while the user is looking at the list. Yet the pill colouring sits inline in the content branch of convert, next to the text and the Glide request, so there is no way to reach it alone. Any row change notification without a payload goes through all of it, and the default item animator will usually cross-fade two holders as well.

RecyclerView already has the right mechanism for this: a change notification that carries a payload. The base adapter hands such a notification to a convert overload that takes the payload list, and its default does nothing useful for us. So I move the pill code into a private bindCollectPill, call it from the ordinary content branch, and call it again from that overload when our own payload is present. There is then one rule for the colours, and the two paths cannot drift apart. A non-empty payload also lets the default animator reuse the holder, which removes the cross-fade.

I considered having the adapter set has_collected itself, so that a screen would make one call instead of two. I don't want that: the adapter only reads the event today, and I would have to assume the property is mutable. Whether the screen changes the bean in place or replaces the event is its own affair, and I should check which it does when the call is wired in. Finding a visible holder and recolouring its view directly is worse again, because it misses rows that are laid out later and bypasses the adapter's own binding.

Take a content item at data position 3 whose event has has_collected false. Its pill is #FB5339. The screen marks the event as collected and notifies the row. Under the present lines convert runs in full: the pill turns #D1D1D1, the name and intro are set again, and Glide loads event.cover again into ivCouponIcon. With the new lines the screen calls refreshCollectState(3); with no header the notification goes to adapter position 3 with the collect payload, the pill turns #D1D1D1, and neither text view nor the icon is touched. With one header view the same call notifies adapter position 4, because the method takes a data index and adds headerLayoutCount.

Title rows need care. The pill belongs to the content layout, and looking up tvCouponUse in a title holder would probably throw. A caller could easily pass the index of a section title, so the payload overload checks itemType before it binds. Calling refreshCollectState(0) on a list that starts with a title therefore leaves the title as it is. The comparison with false moves over unchanged, so a content item with a null event still gets #D1D1D1 on both paths. If a plain change notification is merged with ours, RecyclerView delivers an empty payload list and the full bind runs, which is correct.

Existing users are not affected. OrganizationDetailActivity builds the adapter from a list and configures it with apply, and OrgDetailTest casts the list's adapter to StoreAdapter; the constructor and the type stay as they are. The super call in the overload keeps whatever the library does with payloads that are not ours. The file's opening comment should mention the narrower path, since it summarises how rows are rendered.

A test should bind a content row with has_collected false, change the event's state and its name, call refreshCollectState, and check that the pill is #D1D1D1 while the title text still shows the old name. That shows both that the pill follows the data and that nothing else was bound. A second case should refresh a title position and expect its text to be unchanged and no exception. A third, with a header view added, would pin the offset, and a plain bind for true, false and a null event would guard the moved colour rule.

@@ -3,6 +3,7 @@
  * itemType. Title rows show only titleContent. Content rows show the event's name, intro and
  * cover, plus a collect pill whose color depends on has_collected. The type constants are taken
  * from CouponMultipleItemBean even though the items are OrgEventMultipleItemBean.
+ * refreshCollectState repaints the pill of one row and leaves its texts and cover alone.
  */
 package com.calritix.educate.mvp.ui.adapter
 
@@ -20,6 +21,11 @@
 
 class StoreAdapter(data: MutableList<OrgEventMultipleItemBean>) :
     BaseMultiItemQuickAdapter<OrgEventMultipleItemBean, BaseViewHolder>(data) {
+    companion object {
+        // Marks a change notification that concerns the collect pill only.
+        private const val PAYLOAD_COLLECT = "collect"
+    }
+
     /**
      * Each itemType in the data must be registered here, or the adapter has no layout for it.
      */
@@ -34,17 +40,7 @@
                 holder.getView<TextView>(R.id.tvCouponTitle).text = item.titleContent
             }
             CouponMultipleItemBean.TYPE_CONTENT -> {
-                holder.getView<TextView>(R.id.tvCouponUse).run {
-                    // This is true only when event is non-null and has_collected is exactly false.
-                    // A null event gives null == false, which is false, so the row gets the second
-                    // color.
-                    if (item.event?.has_collected == false) {
-                        setBackgroundColor(Color.parseColor("#FB5339"))
-                    } else {
-                        setBackgroundColor(Color.parseColor("#D1D1D1"))
-                    }
-                    setCorner(100f)
-                }
+                bindCollectPill(holder, item)
                 // A missing event or a missing field becomes an empty string, so recycled rows are
                 // cleared.
                 holder.getView<TextView>(R.id.tvCouponTitle).text = item.event?.name ?: ""
@@ -61,4 +57,35 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder, item: OrgEventMultipleItemBean, payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Title rows have no pill, so a refresh aimed at one is ignored.
+        if (item.itemType == CouponMultipleItemBean.TYPE_CONTENT && PAYLOAD_COLLECT in payloads) {
+            bindCollectPill(holder, item)
+        }
+    }
+
+    /**
+     * Repaints only the collect pill of the item at [position] in the data, headers not counted.
+     * Call it after the item's event has been updated.
+     */
+    fun refreshCollectState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECT)
+    }
+
+    private fun bindCollectPill(holder: BaseViewHolder, item: OrgEventMultipleItemBean) {
+        holder.getView<TextView>(R.id.tvCouponUse).run {
+            // This is true only when event is non-null and has_collected is exactly false.
+            // A null event gives null == false, which is false, so the row gets the second color.
+            if (item.event?.has_collected == false) {
+                setBackgroundColor(Color.parseColor("#FB5339"))
+            } else {
+                setBackgroundColor(Color.parseColor("#D1D1D1"))
+            }
+            setCorner(100f)
+        }
+    }
 }
